The unmerge grid uses each face's id as its item key, but it does not allow for the same id occurring twice in groupedFaces. Compose does not accept two grid items with one key, so a list with a repeated id can crash the screen as soon as both cells are on display. The grid should survive such a list. Each id should get exactly one cell, at the position of its first entry, and later entries with that id should not be shown. Lists without repeats must look and behave as they do today, with the same order and the same keys.

The grid reads uiState.value.groupedFaces inside the content lambda and passes that list straight to items. The count is groupedFaces.size, and the key comes from UnmergeFacesItemKey, which is given the selector { it.id } and the same list. So every entry becomes a grid item, and the item is probably identified by nothing but its id. Nothing between the state and the items call checks that the ids are distinct.

That matters because a lazy grid requires unique keys. Compose uses the key to hold saved state and to match compositions to items, and it throws an IllegalArgumentException when a second item with a key that is already in use is composed. The failure therefore depends on scrolling: two entries with one id can sit far apart without harm, and then crash the screen when both are composed at once. The isLoadingMore flag suggests that faces arrive in pages, and overlapping pages are a plausible way for an id to repeat. I infer that from the flag, and the grid should cope whatever the source is.

Take groupedFaces with the ids 7, 8 and 7. Under the present lines the count is 3 and the keys are 7, 8 and 7. With GridCells.Fixed(4) all three cells belong to the same row, so they are composed together and the grid throws. Under the new lines distinctBy leaves the entries for 7 and 8, the count is 2, the keys are 7 and 8, and the row simply has two cells. For ten entries with ten different ids, both versions give a count of 10 and face rows of 4, 4 and 2 cells.

There are two obvious ways to make the keys unique. One is to add the index or an occurrence number to the key, which would keep both cells. I decide against that, because the user would see the same face twice, and selection probably works by id, so tapping one cell would likely mark both. An index in the key would also make keys change whenever entries shift, which defeats the purpose of having them. Dropping the later entries gives one cell per face and leaves the key selector alone.

I keep the first entry rather than the last. When more faces are appended, a repeated id then has no effect on cells that are already laid out, so nothing moves under the user's finger. The cost is that if the later entry carries different data for the same id, the grid shows the earlier data. I accept that, since the grid has no basis for deciding which of the two is newer.

Calling distinctBy directly in the content lambda would work, but it would create a new list each time that lambda runs. The lambda also reads isLoadingMore from uiState, so it runs again on state changes that have nothing to do with the faces, and every visible cell would receive a fresh list instance. I therefore put the filtering in a derivedStateOf that is remembered for uiState, with structuralEqualityPolicy. When the recomputed list equals the previous one, the derived state keeps the previous instance. The filtering itself still runs once per state change, which is a single linear pass.

Inside the content lambda the filtered list is read once into a local named faces, and that local serves the count, the keys, the content types and the cells. This is important, because an index into the filtered list is not valid for uiState's groupedFaces after a dropped entry. A different name from groupedFaces makes that distinction visible, and the comment there says so.

UnmergeFacesItemContent still receives uiState as well as the list and the index. It probably takes the face from the list it is given, but I have to check that it does not index into uiState's own list or compare the index with that list's size to request more faces. In the same way, anything that counts raw entries in uiState can differ from the number of cells when ids repeat. I leave allSelected and the state itself untouched, because correcting the data belongs with whoever builds it. UnmergeFacesContent constructs this class, and the constructor stays as it is.

A Compose test should render the ids 7, 8 and 7 and pin down that the grid does not throw and shows two face cells in the order 7, 8. A second case should start with distinct ids, then update the state with a list that repeats one of them, and check that the existing cells keep their places. An empty list should still give no face cells, and a list without repeats should keep every entry in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column lazy grid of grouped faces for unmerging: three full-width rows (header,
- * info banner and a selection header) come first, then one cell per entry of uiState's
- * groupedFaces, then an optional full-width loading row. The class is itself a composable function
+ * info banner and a selection header) come first, then one cell per distinct face id in uiState's
+ * groupedFaces, then an optional full-width loading row. An id that occurs more than once gets a
+ * single cell, at the position of its first entry. The class is itself a composable function
  * of BoxScope, so it can be passed wherever such a content lambda is expected.
  */
 package com.obrono.gcloudbackup.presentation.ai.view
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +28,10 @@
 /**
  * Every input is fixed when the object is built, and the selection header receives allSelected
  * from here.
+ *
+ * The ids in groupedFaces are not assumed to be unique. They serve as item keys, and Compose does
+ * not accept the same key twice, so only the first entry of each id is laid out. uiState itself is
+ * left as it is.
  */
 internal class UnmergeFacesGridContent(
     private val gridState: LazyGridState,
@@ -37,8 +45,18 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        // With Fixed(4), 10 faces fill face rows of 4, 4 and 2 cells below the three spanning
-        // rows.
+        // Two items with the same key make the grid throw once both are composed, so later entries
+        // with an id that has already occurred are dropped. The order of the others is kept.
+        // The structural policy keeps the same list instance for as long as the entries are equal,
+        // so a uiState update that leaves the faces alone does not hand the cells a new list.
+        val distinctFaces = remember(uiState) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                uiState.value.groupedFaces.distinctBy { it.id }
+            }
+        }
+
+        // With Fixed(4), 10 distinct faces fill face rows of 4, 4 and 2 cells below the three
+        // spanning rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(4),
             state = gridState,
@@ -58,14 +76,15 @@
                     UnmergeFacesHeaderItem(allSelected, viewModel, uiState, Color(accentColor))
                 }
 
-                // The list is read once so keys and items come from the same snapshot
-                val groupedFaces = uiState.value.groupedFaces
+                // The list is read once so keys and items come from the same snapshot. It can be
+                // shorter than uiState's groupedFaces, so index is only valid for this list.
+                val faces = distinctFaces.value
                 items(
-                    count = groupedFaces.size,
-                    key = UnmergeFacesItemKey({ it.id }, groupedFaces),
-                    contentType = UnmergeFacesItemContentType(UnmergeFacesDefaultKey, groupedFaces)
+                    count = faces.size,
+                    key = UnmergeFacesItemKey({ it.id }, faces),
+                    contentType = UnmergeFacesItemContentType(UnmergeFacesDefaultKey, faces)
                 ) { index ->
-                    UnmergeFacesItemContent(groupedFaces, index, viewModel, uiState)
+                    UnmergeFacesItemContent(faces, index, viewModel, uiState)
                 }
 
                 if (uiState.value.isLoadingMore) {
